On the color and upholstery filter screen, every tap on a subcomponent row is reported, however quickly it follows the previous one. A fast double tap, or two rows hit almost together, therefore asks for a filter screen twice, although the user wants one. This can stack a second screen that has to be dismissed separately.

Only the first tap of such a burst should count, whichever rows are involved. Row taps that come less than half a second after the last accepted one should be ignored. Later taps must work as they do today, and continuous tapping must not keep the rows blocked.

Each row's `onClick` calls `onEvent` with `SubcomponentClicked` directly, with no condition around it. According to the comment above the composable, a click opens the filter screen of that subcomponent. Two clicks delivered before the new screen covers this one therefore produce two events. What the receiver does with the second event still has to be checked, but it probably handles each one as a separate request to open a screen.

A burst can arise in two ways. The user can double tap one row, or touch two rows nearly at once, for example exterior and interior color. In the second case the two events carry different `filterSubcomponent` values, so a check for a repeated subcomponent would let both through. The decision has to be made once for the whole group of rows. That is why I create a single `SubcomponentClickGate` above the `Column` and let every row's `onClick` ask it, instead of giving each row its own.

I considered a simple flag that blocks all clicks after the first. It would need a reliable signal to release it when the user comes back, and nothing in these rows provides one. If the composition survived behind the opened screen, the rows would stay dead on return. A time window needs no such signal, because it expires by itself. Half a second is a judgement: it should cover an accidental double tap and still be short enough that a deliberate later tap is rarely lost.

The gate measures from the last accepted click, and a rejected click does not update the stored time. This matters for someone who keeps tapping: if rejected clicks renewed the window, taps arriving every 200 ms would block the rows for as long as the tapping went on. With the stored time left alone, the first click that comes at least 500 ms after the accepted one goes through. The comparison is strict, so a click exactly 500 ms later is accepted.

Take a first click on the exterior row when the clock reads 10_000_000_000 ns and a second one on the interior color row at 10_120_000_000 ns. Today both reach `onEvent`, so two events go out. With the gate, the first finds no stored time and is accepted. The second is 120_000_000 ns later, which is below 500_000_000, so `tryAccept` returns false and `onEvent` is not called. A third click at 10_700_000_000 ns is 700_000_000 ns after the accepted one and is sent normally, with its own row's subcomponent.

For the clock I use `System.nanoTime()`, because it is meant for elapsed time and a change of the device's wall clock does not affect it. Its origin is arbitrary, so zero would not be a safe marker for "no click yet"; a nullable field states that case clearly, and the very first click always passes. Subtracting the two readings before comparing also keeps the result right if the counter overflows.

The gate is held with `remember`, so it survives recomposition, which matters if the state changes between two taps. It is a plain class and not snapshot state, because nothing drawn on screen depends on it and accepting a click should not cause a recomposition. Click callbacks should arrive on the main thread, so the field needs no synchronisation. If this content leaves the composition and is composed again, it starts with a fresh gate and accepts the next click immediately, which suits a user returning to the screen. The comment at the top says that each row click sends the event, so it has to mention the exception.

`tryAccept` takes the current time as a parameter with a default, so tests can check it without waiting. They should pin down that the first click is accepted, that one at 120 ms is rejected, that one at exactly 500 ms is accepted, and that a rejected click does not extend the window. A UI test that clicks two different rows in quick succession should see a single event carrying the first row's subcomponent, which would catch a later move to one gate per row.

@@ -1,14 +1,16 @@
 /*
  * Renders the color-and-upholstery filter screen from the view model's state. It shows a loading
  * view until the state is Success, then a scrollable result-count wrapper around a column of
- * subcomponent rows. Each row click sends SubcomponentClicked with that row's subcomponent back
- * through model.setEvent.
+ * subcomponent rows. A row click sends SubcomponentClicked with that row's subcomponent back
+ * through model.setEvent, unless it follows an accepted row click so closely that it would ask for
+ * a second filter screen.
  */
 package com.welnezo.search.ui.screens.colorupholstery
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import com.welnezo.core_compose.loadingview.LoadingView
 import com.welnezo.search.ui.components.filterscreenresultcount.ScrollableFilterScreenResultCountWrapper
 import com.welnezo.search.ui.components.filtersubcomponent.SearchFilterSubcomponent
@@ -42,14 +44,40 @@
     }
 }
 
+// Half a second: long enough to cover a double tap, short enough not to lose a deliberate tap.
+private const val SUBCOMPONENT_CLICK_WINDOW_NANOS = 500_000_000L
+
+/**
+ * Decides which subcomponent clicks count. A click is rejected when it comes less than
+ * [SUBCOMPONENT_CLICK_WINDOW_NANOS] after the last accepted one.
+ */
+internal class SubcomponentClickGate {
+    // Null until the first click, because System.nanoTime() has no meaningful zero.
+    private var lastAcceptedNanos: Long? = null
+
+    fun tryAccept(nowNanos: Long = System.nanoTime()): Boolean {
+        val last = lastAcceptedNanos
+        // A rejected click leaves the stored time alone, so steady tapping cannot block the rows.
+        if (last != null && nowNanos - last < SUBCOMPONENT_CLICK_WINDOW_NANOS) {
+            return false
+        }
+        lastAcceptedNanos = nowNanos
+        return true
+    }
+}
+
 /**
  * The three subcomponents of the screen; a click opens the filter screen of that subcomponent.
+ * Of several clicks in quick succession, on one row or on different rows, only the first counts.
  */
 @Composable
 private fun ContentDriverSeatsFilterComponent(
     state: ColorUpholsteryFilterScreenContract.State.Success,
     onEvent: (ColorUpholsteryFilterScreenContract.Event) -> Unit
 ) {
+    // One gate for all rows, so that two rows tapped almost together open only one screen.
+    val clickGate = remember { SubcomponentClickGate() }
+
     Column {
         // Rows appear in this fixed order: exterior, interior color, upholstery. The metallic key
         // group gets no row here.
@@ -62,7 +90,9 @@
                 subcomponent = subcomponentState.filterSubcomponent,
                 summary = subcomponentState.summaryList,
                 onClick = {
-                    onEvent(ColorUpholsteryFilterScreenContract.Event.SubcomponentClicked(subcomponentState.filterSubcomponent))
+                    if (clickGate.tryAccept()) {
+                        onEvent(ColorUpholsteryFilterScreenContract.Event.SubcomponentClicked(subcomponentState.filterSubcomponent))
+                    }
                 },
             )
         }
